The exit flow can crash or leave the app open when things happen in an unexpected order. If the interstitial closes after the host activity has started finishing, the rating dialog is shown on a dying window, which can throw. Pressing back on the exit dialog just dismisses it and leaves the activity open, although the flow promises that every path finishes. Calling the flow again while it is already exiting, or while the dialog is up, is not handled. A dialog left from an earlier activity is never dismissed. The flow should tolerate all of these cases.

The class is a small static state machine. `InitAd` stores the activity in `act`, builds and loads an interstitial, and builds the rating dialog `aldb`. `ShowExitAd` shows the ad if it is loaded and otherwise shows the dialog. The ad's `onAdClosed` also shows the dialog. Each step falls back to `act.finish()` when `aldb` is null. The dialog's two buttons both end in `act.finish()`. The documented contract is that every path ends with the activity finishing. In practice that holds only when events arrive in the order the code expects.

The first gap is timing. The ad is shown, and at that point the host activity can already be on its way out. The system may reclaim it, or another part of the app may call finish on it. When the ad later closes, `onAdClosed` calls `aldb.show()` unconditionally whenever the dialog exists. Showing a dialog on an activity whose window is going away can throw `WindowManager.BadTokenException`, and nothing catches it. `ShowExitAd` has the same weakness on its no-ad branch. A second call after the activity has already started finishing would also show the interstitial again for an app that is exiting.

The second gap is cancellation. The builder sets only a positive and a negative button. If the user presses back while the dialog is up, the dialog is cancelled. Neither click listener runs, so `act.finish()` is never called. The user is dropped back into the activity that was supposed to close. This contradicts the doc comment on `ShowExitAd`.

The third gap is re-entry and reuse. `ShowExitAd` is most likely called from a back-press handler, so it can run more than once. If it runs while the dialog is already showing, calling `show()` again is at best pointless. If the ad has finished loading in the meantime, it would put an interstitial on top of the exit dialog. `InitAd` can also run again for a new activity while the old `aldb` is still on screen. The old dialog is then replaced without being dismissed, and its window is orphaned.

I want one place that decides whether the dialog can be shown. Both `onAdClosed` and the no-ad branch of `ShowExitAd` do exactly the same thing today, so I fold them into a private helper, `showDialogOrFinish`. It does nothing if `act.isFinishing()` is true, because finish is already in progress and a second call gains nothing. It keeps the existing fallback: when `aldb` is null it finishes. It returns quietly if the dialog is already showing. Otherwise it calls `show()` inside a try that catches `WindowManager.BadTokenException` and finishes the activity instead. `WindowManager` is already imported, so the nested exception type needs no new import.

I considered checking only `isFinishing()` without catching the token exception. That check covers the common case but not every state in which the window token is already invalid. Catching the specific exception keeps the "finish anyway" promise without hiding unrelated failures. I deliberately do not catch a broad `Exception` the way the Rate handler does. A broad catch there would silently swallow real bugs in the dialog itself. I also keep `isDestroyed()` out of it, because it is not available on older platform levels, and `isFinishing()` already covers the normal teardown path.

`ShowExitAd` gets two early returns before anything is shown. One is for an activity that is already finishing. The other is for a dialog that is already up, so a repeated back press cannot stack an interstitial over the dialog. After that it either shows the loaded ad or hands off to the helper. The NPE when `InitAd` never ran stays as documented. That is a misuse of the API, not an edge case of the flow, so the comment line about it stays true.

For cancellation I add an `OnCancelListener` on the builder that calls `act.finish()`. The alternative is to make the dialog non-cancellable. That would trap the user in a modal with no back key, which is worse than honouring the existing contract. The listener reads the static `act`, as the button listeners already do, so it always finishes the activity that owns the dialog.

In `InitAd`, before `act` is overwritten, I dismiss a previous `aldb` if it is showing. That dismissal is wrapped in a catch for `IllegalArgumentException`, which `dismiss()` throws when the view is no longer attached to the window manager, as happens when the old activity is already gone. I then clear `aldb`, so a failure in the rebuild can never leave a dialog from the old activity in place. `initExitDialog` reassigns it right afterwards anyway.

Take two examples. First, the ad is not loaded, `ShowExitAd` shows the dialog, and the user presses back. Today the dialog is dismissed, no finish runs, and the activity stays. With the change, `onCancel` runs `act.finish()`. Second, the ad is showing, and the host activity is finishing by the time `onAdClosed` fires. Today `aldb.show()` runs against that activity and may throw. With the change, `showDialogOrFinish` sees `isFinishing()` return true and returns without touching the dialog.

The existing usage pattern still behaves the same. In the test, `InitAd(host)`, then a simulated load and `ShowExitAd()`, leaves the interstitial showing. The host is not finishing and no dialog is up, so neither early return applies. `simulateClosed()` then goes through the helper, which shows the dialog as before. The ad unit setup, the dialog texts and the button labels stay the same. The doc comments on `InitAd`, `ShowExitAd` and `initExitDialog` are updated to state the new no-op cases and the cancel behaviour.

Tests should pin down the following. `ShowExitAd` on a finishing host shows neither the ad nor the dialog. `onAdClosed` on a finishing host does not show the dialog. Cancelling the dialog finishes the host. A second `ShowExitAd` while the dialog is up does not show the interstitial. A `BadTokenException` from `show()` still finishes the host. Calling `InitAd` twice dismisses the first dialog. That last case is probably the one the test doubles need extending for, since they have to report `isShowing()` and record dismissals.

@@ -29,10 +29,23 @@
 	
 	/**
 	 * Loads the exit interstitial first, then builds the dialog. After the ad closes, the dialog
-	 * shows, or the activity finishes if the dialog is missing.
+	 * shows, or the activity finishes if the dialog is missing or cannot be shown. Nothing happens
+	 * if the activity is already finishing by then. A dialog still showing from an earlier call is
+	 * dismissed first, since it belongs to the previous activity.
 	 */
 	public static void InitAd(Activity context)
 	{
+		if(aldb!=null && aldb.isShowing())
+		{
+			try
+			{
+				aldb.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+		}
+		aldb = null;
 		act = context;
 		interstitialExit = new InterstitialAd(act);
 		interstitialExit.setAdUnitId(allcode.getcp2());
@@ -48,14 +61,7 @@
 
             @Override
             public void onAdClosed() {
-                if(aldb!=null)
-                {
-                    aldb.show();
-                }
-                else
-                {
-                	act.finish();
-                }
+                showDialogOrFinish();
             }
         });
         
@@ -65,31 +71,68 @@
 	
 	/**
 	 * Shows the exit ad if loaded, otherwise the rating dialog. Every path ends with act
-	 * finishing. This throws if InitAd never ran.
+	 * finishing. A call while act is already finishing, or while the dialog is already up, does
+	 * nothing. This throws if InitAd never ran.
 	 */
 	public static void ShowExitAd(){
+        if(act.isFinishing()){
+            return;
+        }
+        if(aldb!=null && aldb.isShowing()){
+            return;
+        }
         if(interstitialExit.isLoaded()){
             interstitialExit.show();
         }else{
-            if(aldb!=null)
-            {
-                aldb.show();
-            }
-            else
-            {
-            	act.finish();
-            }
+            showDialogOrFinish();
         }
 	}
 	
 	/**
+	 * Shows the rating dialog unless act is already finishing or the dialog is already up.
+	 * Finishes act when there is no dialog or its window can no longer be shown.
+	 */
+	private static void showDialogOrFinish()
+	{
+		if(act.isFinishing())
+		{
+			return;
+		}
+		if(aldb==null)
+		{
+			act.finish();
+			return;
+		}
+		if(aldb.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			aldb.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			act.finish();
+		}
+	}
+	
+	/**
 	 * "Later" only finishes. "Rate" tries the store page and ignores any failure to open it, so
-	 * the activity finishes either way.
+	 * the activity finishes either way. Cancelling the dialog also finishes, so no path leaves
+	 * the activity open.
 	 */
 	private static void initExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle("Rate 5★");
         builder.setMessage("if you like this app,please give 5 ★  Rating for us.Thanks.");
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                act.finish();
+            }
+        });
 
         builder.setPositiveButton("Later", new DialogInterface.OnClickListener() {
 
